Certificate checks here can only be made as of the current moment. VerifyCert always checks the validity period against the present clock, and the CRL check treats any listed entry as revoked, whenever it was revoked. That makes it impossible to check a signature made in the past, for example a signed document whose certificate has since expired or been revoked after signing. Callers need a way to give the moment the checks should be made at. The existing two-argument calls must keep behaving and reporting exactly as they do today.

VerifyCert parses the subject certificate, finds a CA certificate in one of three encodings, and then runs three checks in a fixed order. The first is cert.checkValidity() with no argument, which compares the validity period with the current clock. The second compares the subject's issuer name with the CA's subject name. The last is the signature check. The outer catch blocks turn CertificateExpiredException and CertificateNotYetValidException into CrypExceptions with code -2147450875 and fixed texts. verifyCertificateByCrl parses both buffers through DERToObj and returns false as soon as isRevoked(cert) is true.

Neither method has any notion of "when". That is fine for checking a certificate presented right now. It is wrong for any verification that concerns an earlier event. Take a certificate with a notAfter of 31 December 2020 that signed something on 1 June 2020. Checked today, VerifyCert throws "Certificate verify failed!The certificate are expired!" even though the certificate was valid when it was used. The CRL side has the same gap. A certificate revoked on 10 May 2022 is reported as revoked for a signature made on 1 January 2022, because isRevoked ignores the revocation date.

The JDK already offers what is needed. X509Certificate.checkValidity(Date) checks the period against a given moment and throws the same two exceptions as the no-argument form. X509CRL.getRevokedCertificate(X509Certificate) returns the X509CRLEntry, and that entry carries getRevocationDate(). So the whole feature comes down to passing a Date through and using the dated variants. No new parsing is needed.

For VerifyCert I add a three-argument overload that takes a Date verifyTime, and I move the body into it. The existing two-argument method becomes a one-line delegation with null. Null means "current clock", and with null the body runs cert.checkValidity() exactly as now. The two-argument path therefore behaves as it does today, and the call in CAUtility, certParse.VerifyCert(cert, ca), is untouched. I considered adding a field or setter on CertParseBase to hold the time. That would make the instance stateful, and the class is used as a throwaway object per call, so a parameter is the honest shape. An overload also keeps the method name callers already use.

Only the validity check depends on time. The issuer-name comparison and cert.verify(cakey) are pure functions of the two certificates, so they stay as they are. The CA discovery logic, the chain selection and the return value 6 when no CA is found are not touched either. The comment above the validity check claims the check runs "against the current clock". I rewrite it to say verifyTime, or the clock when none is given. It also keeps the point about ordering: expiry is still reported before an issuer mismatch.

The expiry and not-yet-valid messages deserve a small addition when a time is given. "The certificate are expired!" alone would be misleading when the certificate is expired only relative to a supplied past or future date. I append " (checked at " plus the date plus ")" through a small private static helper, and the helper returns an empty string for null. Because verifyTime is a method parameter, it is in scope inside the outer catch blocks. With null the messages stay character for character the same. The generic and signature messages are not tied to time and stay unchanged.

An example with the new lines: that certificate expiring 31 December 2020, verified against its correct CA with verifyTime set to 1 June 2020, passes checkValidity(verifyTime). It then goes on to the issuer and signature checks and returns 0 if they pass. With verifyTime set to 1 March 2021 it throws "Certificate verify failed!The certificate are expired! (checked at …)", with the date in Date's default text form. With the two-argument call today it throws the plain expiry message, as before.

For the CRL I also add a three-argument overload, verifyCertificateByCrl(certBuff, crlBuff, verifyTime). With null it delegates straight to the existing two-argument method, so the null case is identical to today by construction. I leave the existing method body alone instead of rewriting it in terms of getRevokedCertificate. isRevoked and a non-null getRevokedCertificate should agree, but there is no reason to risk a subtle difference for the calls that already exist.

With a time given, the overload fetches the entry. No entry means the CRL does not list the certificate, so the result is true, matching today's behaviour for unlisted certificates. When there is an entry, it counts as a revocation only if its revocation date is not after verifyTime. A revocation at exactly verifyTime therefore counts as revoked, which is the conservative reading of the boundary. An entry with a null date cannot be placed in time, so it also counts as revoked rather than being silently ignored.

Applied to the earlier example, the entry dated 10 May 2022 checked at 1 January 2022 has revoked.after(verifyTime) true, so the method returns true. Checked at 1 June 2022 it returns false, and the two-argument call returns false regardless of date, as it does now.

This relies on DERToObj.getX509CrlFromDer returning an X509CRL, which its name and the existing isRevoked call make probable. That still has to be checked when compiling. If it returned a plain CRL, the assignment would need a cast. The change needs java.util.Date, java.security.cert.X509CRL and java.security.cert.X509CRLEntry as new imports.

I deliberately do not extend the time check to the CA certificate's own validity period, or to the CRL's thisUpdate and nextUpdate. Neither is checked today, and adding them would change what the methods accept, not just when they evaluate. The header comment at the top of the file gains a sentence saying both checks can be made as of a caller-given moment. The Javadoc of the existing CRL method gains a pointer to the dated form, so readers find it.

Tests should pin down the following. The two-argument VerifyCert and the three-argument call with null produce identical results and identical message texts for an expired certificate. A past verifyTime inside the validity period lets an expired certificate through to the issuer and signature checks. A verifyTime before notBefore raises the not-yet-valid message with the "checked at" suffix. An issuer mismatch is still reported even when the time makes the certificate valid.

For the CRL, tests should cover an unlisted certificate, which gives true at any time. A listed certificate should give true for a time before its revocation date and false at or after it. The null time must agree with the existing method.

@@ -5,6 +5,8 @@
  * it takes one certificate as the issuer. It then checks the validity period, the issuer name and
  * the signature, in that order, reporting every failure as a CrypException with the same code.
  * verifyCertificateByCrl is a stand-alone static check that leans on DERToObj for all parsing.
+ * Both checks can also be made as of a moment the caller gives instead of the current clock, so
+ * a certificate can be judged as it stood when something was signed with it.
  */
 package com.security.bssp.base;
 
@@ -17,7 +19,10 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509CRL;
+import java.security.cert.X509CRLEntry;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -35,6 +40,23 @@
 	 * @throws CrypException if the verification fails
 	 */
 	public int VerifyCert(byte[] btCert, byte[] cacert)
+			throws CrypException {
+		return VerifyCert(btCert, cacert, null);
+	}
+	/**
+	 * Verifies a certificate against its CA certificate as of a given moment. The validity
+	 * period of the certificate is checked against verifyTime instead of the current clock, so a
+	 * certificate that was valid when something was signed with it can still be checked after it
+	 * has expired. The issuer name and signature checks do not depend on time and run as usual.
+	 * @param btCert certificate to verify
+	 * @param cacert CA certificate
+	 * @param verifyTime moment the validity period is checked against, or null for the current
+	 *        clock
+	 * @return int 0 on success, 6 if no CA certificate is available
+	 * @throws CrypException if the verification fails; the expiry and not-yet-valid messages
+	 *         name verifyTime when it is given
+	 */
+	public int VerifyCert(byte[] btCert, byte[] cacert, Date verifyTime)
 			throws CrypException {
 		// set once the CA was taken from a PKCS#7 chain
 		int chainFound = 0;
@@ -167,9 +189,14 @@
 			if (caCert == null) {
 				return 6;
 			}
-			// Validity is checked against the current clock before anything else, so an expired
-			// certificate gets the expiry message even if its issuer does not match.
-			cert.checkValidity();
+			// Validity is checked against verifyTime, or against the current clock when no time
+			// is given, before anything else, so an expired certificate gets the expiry message
+			// even if its issuer does not match.
+			if (verifyTime == null) {
+				cert.checkValidity();
+			} else {
+				cert.checkValidity(verifyTime);
+			}
 			// Issuer and subject names are compared before the costly signature check, so a
 			// certificate from another CA fails without any crypto being run.
 			if (!cert.getIssuerDN().equals(caCert.getSubjectDN())) {
@@ -182,10 +209,12 @@
 			return 0;
 		} catch (CertificateExpiredException e) {
 			throw new CrypException(-2147450875,
-					"Certificate verify failed!The certificate are expired!");
+					"Certificate verify failed!The certificate are expired!"
+							+ describeTime(verifyTime));
 		} catch (CertificateNotYetValidException e) {
 			throw new CrypException(-2147450875,
-					"Certificate verify failed!The certificate are not yet valid!");
+					"Certificate verify failed!The certificate are not yet valid!"
+							+ describeTime(verifyTime));
 		} catch (SignatureException e) {
 			throw new CrypException(-2147450875,
 					"Certificate verify failed!" + e.getMessage());
@@ -203,6 +232,7 @@
 	 * @param crlBuff DER encoded CRL
 	 * @return false if the certificate is revoked, true otherwise
 	 * @throws com.security.bssp.ex.SecurityException
+	 * @see #verifyCertificateByCrl(byte[], byte[], Date)
 	 */
 	public static boolean verifyCertificateByCrl(byte[] certBuff, byte[] crlBuff) throws com.security.bssp.ex.SecurityException {
 		// The result rests only on isRevoked: a certificate that the CRL does not list yields
@@ -213,4 +243,42 @@
 		}
 		return true;
 	}
+	/**
+	 * Checks a certificate against a CRL as of a given moment. A CRL entry only counts if its
+	 * revocation date is not after verifyTime, so a certificate revoked later than that moment
+	 * is still reported as good for it.
+	 * @param certBuff DER encoded certificate
+	 * @param crlBuff DER encoded CRL
+	 * @param verifyTime moment to check, or null to count every entry as the two-argument
+	 *        form does
+	 * @return false if the certificate was revoked at verifyTime, true otherwise
+	 * @throws com.security.bssp.ex.SecurityException
+	 */
+	public static boolean verifyCertificateByCrl(byte[] certBuff, byte[] crlBuff, Date verifyTime)
+			throws com.security.bssp.ex.SecurityException {
+		if (verifyTime == null) {
+			return verifyCertificateByCrl(certBuff, crlBuff);
+		}
+		X509Certificate cert = DERToObj.getX509CertificateFromDer(certBuff);
+		X509CRL crl = DERToObj.getX509CrlFromDer(crlBuff);
+		X509CRLEntry entry = crl.getRevokedCertificate(cert);
+		if (entry == null) {
+			return true;
+		}
+		Date revoked = entry.getRevocationDate();
+		// An entry without a date cannot be placed in time, so it counts as revoked.
+		if (revoked == null || !revoked.after(verifyTime)) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Text appended to the validity messages of VerifyCert; empty when the current clock is used.
+	 */
+	private static String describeTime(Date verifyTime) {
+		if (verifyTime == null) {
+			return "";
+		}
+		return " (checked at " + verifyTime + ")";
+	}
 }
